Once a shape has been given a fill of its own, there is no plain way to take it back. The shape goes on painting with that fill and never returns to the one it would get from its nearest ancestor. Tearing the whole shape down, or copying an unfilled shape over it, is too blunt for that. A caller should be able to drop just the own fill, have it released properly, and learn whether there was one to drop. Copying and disposing must keep behaving as they do now.

A shape holds an optional fill in `BackingFill`. As the header puts it, `ensureFill` creates that fill lazily, `getFill` returns only that fill, and `getInheritedFill` walks up the parents when it is missing. The move from inheriting to owning is therefore easy, and often a side effect: any call that goes through `ensureFill` makes it. The move back has no operation of its own, although a null `BackingFill` is all the fallback needs.

The code already knows how to make that move, in three places. `copyInto` and `copyOut` do it to the target when the source has no fill, and `dispose` does it to the shape itself. Each one checks for null, calls `release()` and sets the field to null. None suits a caller who only wants to undo a fill. The copies need a second, unfilled shape and also run the superclass copy, and `dispose` is meant for the end of a shape's life. `DiagramShape2` overrides `dispose`, and its version probably tears down more than the fill.

So I want one public method, `clearFill`, that does exactly those steps on the shape it is called on. I keep the order the three places share, release first and null second, because `release()` may still look at its owner and I have no reason to disturb that. The three places then call the method instead of spelling the steps out, so there is a single definition of what dropping a fill means.

Two other routes suggest themselves. A setter that accepts a fill, with null meaning none, would raise the question of who owns the object passed in, since a fill is built by the shape for itself. Asking callers to blank the existing fill through its own properties would not work either: the field would still be non-null, so the shape would go on using its own blank fill and never reach the ancestor's.

Take a child with its own fill A under a parent with fill P. Today `getFillStyle()` on the child gives A, and short of a copy or a `dispose` it stays A. With the new method, `clearFill()` releases A and returns true, and `getFillStyle()` then gives P. A second `clearFill()` finds the field null, touches nothing and returns false. If no ancestor has a fill, the shape ends up with null from `getFillStyle()`, the same as a shape that was never given one.

The boolean result is there because the method does not ask for a repaint itself. The three existing places do not request one next to their release either, and `copyInto` deliberately works under `lockRefresh`, so a refresh hidden in a shared helper would be a change for it. The result lets a caller skip the redraw when nothing was dropped. The comment on the method says so, and it also warns that a `Fill` fetched earlier is released and no longer usable, and that shapes below which leaned on this fill now look further up.

For the copies, an unfilled source still leaves a filled target with its fill released and the field null, and an unfilled target untouched. The `else if` becomes a plain `else`, since the null check now lives inside the method. `dispose` ignores the result and stays safe to call twice. The one thing still to be checked is that no subclass already declares a `clearFill` with another meaning, because the copies and `dispose` would then pick that one up.

A test should pin the fallback: own fill, clear, then the parent's fill comes back, with true the first time and false the second. It should also call `ensureFill()` after clearing and expect a new object, not the released one. A pair of copies from an unfilled source, one through `copyInto` and one through `copyOut`, should confirm that the target's `getFill()` is null afterwards.

@@ -3,7 +3,8 @@
  * ensureFill creates the own fill lazily, getFill returns only that fill, and getInheritedFill,
  * also reached as getFillStyle, walks up the parents when it is missing. copyInto and copyOut
  * carry the fill to another FilledShape, through Fill.copyInto and Fill.copyStyle respectively,
- * and release the target's fill when this shape has none.
+ * and release the target's fill when this shape has none. clearFill releases the own fill, after
+ * which the shape falls back to its ancestors' again.
  */
 package com.valroro.o2.formula;
 
@@ -63,6 +64,23 @@
 		return getInheritedFill();
 	}
 
+	/**
+	 * Drops the shape's own fill, so that it paints with the nearest ancestor's again.
+	 * Shapes below that relied on this fill go on to the next ancestor that has one. A Fill
+	 * fetched from this shape before the call is released and must not be used any more.
+	 * No repaint is asked for here; the result tells the caller whether one may be needed.
+	 *
+	 * @return true if there was an own fill to drop, false if the shape had none
+	 */
+	public boolean clearFill()
+	{
+		if (this.BackingFill == null)
+			return false;
+		this.BackingFill.release();
+		this.BackingFill = null;
+		return true;
+	}
+
 	public Fill getFillStyleOrCreate()
 	{
 		return ensureFill();
@@ -89,11 +107,8 @@
 		Fill fill = getFill();
 		if (fill != null)
 			fill.copyInto(local1.ensureFill());
-		else if (local1.BackingFill != null)
-		{
-			local1.BackingFill.release();
-			local1.BackingFill = null;
-		}
+		else
+			local1.clearFill();
 		lockRefresh(flag);
 	}
 
@@ -105,11 +120,8 @@
 		Fill fill = getFill();
 		if (fill != null)
 			fill.copyStyle(local1.ensureFill());
-		else if (local1.BackingFill != null)
-		{
-			local1.BackingFill.release();
-			local1.BackingFill = null;
-		}
+		else
+			local1.clearFill();
 	}
 
 	public void setFillColor(int rgb)
@@ -133,11 +145,7 @@
 	@Override
 	public void dispose()
 	{
-		if (this.BackingFill != null)
-		{
-			this.BackingFill.release();
-			this.BackingFill = null;
-		}
+		clearFill();
 	}
 
 	protected Fill BackingFill = null;
